The start-lesson gate decides separately whether to show each dialog and the loading indicator, so several can be on screen together. An error can appear along with the restudy question, and the indicator can run while a dialog waits for an answer. Learners should face one thing at a time. An error comes first, then the setting-with-parent dialog, then the restudy question, and the loading indicator only when no dialog is due. Anything held back must not be lost: it should appear once whatever precedes it has been dealt with, if it still applies.

The gate reads one `state` object and makes four independent decisions from it. `SettingWithParentDialog` depends on `state.showSettingWithParentDialog`, `ElementaryRestudyDialog` on `state.restudyDialogFragment`, `ElementaryLoading` on `state.isLoading`, and `ElementaryErrorInfoDialog` on `state.throwable`. None of these checks looks at the others. If two fields are set in the same state, both pieces of UI are composed, and nothing in the gate says which one the learner should deal with first.

Whether the view model really produces such states still has to be checked there. The state's shape allows them, though, because these are separate fields and each dialog's callback clears only its own. A failed request while a restudy question is open is the most plausible case. I would rather have the gate give a defined answer for every combination than rely on the view model never setting two fields together.

Take a state where `throwable` is an `IOException`, `restudyDialogFragment` is set, `showSettingWithParentDialog` is false and `isLoading` is false. Today both `let` blocks run, so the restudy dialog and the error dialog are composed together. With the new rule the step resolves to `ERROR`, and only the error dialog is composed. When the learner dismisses it, `clearThrowable()` is called. Once `throwable` is null, the same state resolves to `RESTUDY` and the question appears, still carrying its data.

The priority needs a reason behind it. An error goes first because it reports something that has already gone wrong, and the learner should know that before answering a question about starting a lesson. The setting-with-parent dialog precedes the restudy question, which matches the order in which the gate already handles them; I infer that it concerns a condition for going on at all. Loading comes last because it asks for nothing, while a dialog waits for an answer.

I considered nesting the existing conditions, for instance adding `state.throwable == null` to the other checks. That spreads the order over several expressions, and each later check would have to repeat all the earlier ones. Clearing the lower-priority fields in the view model would be worse, because it would discard a pending question instead of postponing it. A single `when` in `resolveStartLessonGateStep` states the order once, and every piece of UI compares against the one result.

The function takes four booleans rather than the state object. The order depends only on whether each field is set, so the resolver has no need of the dialog's data or the exception itself. It is also free of Compose, which means a plain unit test can call it. That is why it and `StartLessonGateStep` are `internal` rather than `private`. The signature of `StartLessonGate` does not change, so its callers compile as they do now.

In the composable, the restudy and error blocks still need their non-null values. `state` is a delegated property, so a null check on one of its fields would not give a smart cast. I therefore keep the `?.let` form and put `takeIf` in front of it: the value passes through only when the step matches, and the dialog body receives the same non-null value as before. The parent dialog needs no value, so it becomes a plain comparison with `SETTING_WITH_PARENT`.

I keep the call to `ElementaryLoading` unconditional and change only its argument to `step == StartLessonGateStep.LOADING`. It already takes a boolean, and it probably handles its own appearance and disappearance, so moving the call inside an `if` could cut that short. For a state with `isLoading` true and `showSettingWithParentDialog` true, the argument is true today, so the indicator is requested alongside the dialog. Under the new rule it is false until the dialog's flag is cleared, and then true again if the request is still running. With `isLoading` true and nothing else set, it is true in both versions.

One side effect is worth accepting knowingly. If an error arrives while the restudy dialog is open, that dialog leaves the composition and is composed afresh later, so anything it remembers internally starts over. Its data comes from `state.restudyDialogFragment`, which the gate leaves alone while the dialog is hidden, so the question itself survives. The event collector does not depend on the step either, so a `StartLesson` event is still handled whichever dialog is up. The comments that describe dialogs as depending only on their own field, and the indicator as simply following the request, must be corrected too.

A test should pin the order through the resolver. All four inputs true must give `ERROR`; removing the error must give `SETTING_WITH_PARENT`; removing that too must give `RESTUDY`; and loading alone must give `LOADING`. All four false must give `IDLE`. A Compose test could then set an error and a restudy question together, check that only the error is displayed, clear the error and check that the question follows. That second test guards the promise that postponed dialogs are not lost, which the resolver test alone cannot show.

@@ -1,9 +1,11 @@
 /*
  * Shows the dialogs and loading indicator that stand between a lesson request and the lesson
  * itself, all driven by StartLessonViewModel's state, and forwards the view model's StartLesson
- * events to onStartLesson. Each dialog is shown only while its state field is set. Its buttons
- * call back into the view model, which clears that field so the dialog disappears on the next
- * recomposition. This composable only reacts to state and never calls startLesson itself.
+ * events to onStartLesson. At most one of them is on screen at a time: when several state fields
+ * are set, StartLessonGateStep decides which goes first, and the others wait with their fields
+ * untouched. A dialog's buttons call back into the view model, which clears its field so that the
+ * next recomposition shows whatever is still pending. This composable only reacts to state and
+ * never calls startLesson itself.
  */
 package app.learning.dialogs
 
@@ -17,6 +19,32 @@
 import app.support.collectEvent
 import jp.ellanix.tara.core.logger.FirebaseAnalyticsComponent
 
+/** What the gate puts on screen, from the most to the least urgent. */
+internal enum class StartLessonGateStep {
+    ERROR,
+    SETTING_WITH_PARENT,
+    RESTUDY,
+    LOADING,
+    IDLE,
+}
+
+/**
+ * Picks the single step to show. Dialogs come before the loading indicator because they wait for
+ * an answer, and an error comes before any question about the lesson.
+ */
+internal fun resolveStartLessonGateStep(
+    hasError: Boolean,
+    needsSettingWithParent: Boolean,
+    hasRestudyQuestion: Boolean,
+    isLoading: Boolean,
+): StartLessonGateStep = when {
+    hasError -> StartLessonGateStep.ERROR
+    needsSettingWithParent -> StartLessonGateStep.SETTING_WITH_PARENT
+    hasRestudyQuestion -> StartLessonGateStep.RESTUDY
+    isLoading -> StartLessonGateStep.LOADING
+    else -> StartLessonGateStep.IDLE
+}
+
 @Composable
 fun StartLessonGate(
     viewModel: StartLessonViewModel,
@@ -26,6 +54,12 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // changes made in the background appear on return.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val step = resolveStartLessonGateStep(
+        hasError = state.throwable != null,
+        needsSettingWithParent = state.showSettingWithParentDialog,
+        hasRestudyQuestion = state.restudyDialogFragment != null,
+        isLoading = state.isLoading,
+    )
 
     // StartLesson is the only action subtype, so this when needs a single branch to be exhaustive.
     viewModel.events.collectEvent { action ->
@@ -36,7 +70,7 @@
         }
     }
 
-    if (state.showSettingWithParentDialog) {
+    if (step == StartLessonGateStep.SETTING_WITH_PARENT) {
         SettingWithParentDialog(
             onDismissSettingWithParentDialog = { viewModel.dismissSettingWithParentDialog() },
             onClickPositiveButton = rememberClickHandler(
@@ -50,7 +84,7 @@
         )
     }
 
-    state.restudyDialogFragment?.let { dialog ->
+    state.restudyDialogFragment?.takeIf { step == StartLessonGateStep.RESTUDY }?.let { dialog ->
         ElementaryRestudyDialog(
             onDismiss = { viewModel.dismissRestudyDialog() },
             data = dialog,
@@ -74,12 +108,13 @@
         )
     }
 
-    // The flag comes from the latest fetch result in startLesson, so the indicator follows the
-    // request's progress.
-    ElementaryLoading(state.isLoading)
+    // isLoading comes from the latest fetch result in startLesson. The indicator follows the
+    // request's progress, but stays hidden while a dialog is waiting for an answer.
+    ElementaryLoading(step == StartLessonGateStep.LOADING)
 
-    // Both buttons only clear the error; no retry is offered.
-    state.throwable?.let { throwable ->
+    // Both buttons only clear the error; no retry is offered. A dialog that the error held back
+    // appears once the error is cleared.
+    state.throwable?.takeIf { step == StartLessonGateStep.ERROR }?.let { throwable ->
         ElementaryErrorInfoDialog(
             throwable = throwable,
             onDismissClick = { viewModel.clearThrowable() },
